The tracking screen writes the tracking ID and courier partner into one block of text, and the code gives the customer no way to copy anything from it. A customer who wants to quote the ID to the courier, or to open the tracking page elsewhere, has to retype it. Long-pressing that text should let them copy either the tracking ID alone or the link of the page this screen opens. A value that is missing or blank should not be offered. The customer should see one confirmation after copying. Which page the screen loads must not change.

The text the customer sees is built as one string. It starts with "Tracking ID - " and trackingDetails.trackingInfo, then has a newline, then "Tracking Partner - " and trackingDetails.courierPartner. That string goes into trackingInfoText, and this method attaches nothing else to that view. The only listener set next to it belongs to trackingLink.

So the ID is readable but not usable. For trackingInfo "AB12" and courierPartner "X", the view holds two lines of prose. Even if the layout happens to make the text selectable, which still has to be checked, the customer would have to pick "AB12" out of "Tracking ID - AB12" by hand. What they want on the clipboard is the bare "AB12", and the code has that value to hand in trackingDetails.

The second useful value is the address of the tracking page. It is less accessible still, because the choice of address is buried in the condition that decides which loadUrl call runs. That condition calls ViewUtils.resolveLinks, and each branch then calls it again with the same arguments. To offer the link for copying, I need the same decision at a second point, and repeating the condition there would let the page and the copied link drift apart.

I therefore move the decision into one private function, resolvePageUrl, which returns the address, and I have both the copy action and loadUrl use it. The condition keeps its exact form: a null statement selects trackUrl, and a non-null statement selects trackUrl only when trackUrl is not empty and toFallback is false. Everything else selects fallbackUrl. I keep the explanation of how && and || bind next to the condition, since it is still the easiest thing to misread there.

A few inputs confirm that the page stays the same. With a statement whose toFallback is false and a trackUrl of "T", the present code loads "T", and so does the new call. With toFallback true, fallbackUrl is loaded in both versions. With toFallback false and an empty trackUrl, both versions also take fallbackUrl. With a null statement and an empty trackUrl, both pass the empty string to loadUrl, and I leave that as it is.

For the gesture I choose the platform's context menu on trackingInfoText. A plain long-click listener that copied the ID straight away would be shorter, but it leaves no room for the link. A dialog built by hand would need its own handling when the screen goes away. setOnCreateContextMenuListener makes the view long-clickable by itself, so accessibility services see the action too, and the menu is built afresh on every long press.

The menu gets up to two entries, "Copy Tracking ID" and "Copy Tracking Link". With trackingInfo "AB12" and a page address "T", a long press offers both, and choosing the first puts "AB12" on the clipboard without the prefix or the partner line. Under the present lines this method defines no reaction to that long press. The text on screen stays exactly as it is, because only the listener is new.

Missing values need care. The string concatenation tolerates a null trackingInfo by printing the word null, and nobody should be able to copy that. addCopyItem therefore takes a nullable text and adds no entry when it is null or blank. If trackingInfo is blank and the address is "T", only the link entry appears. If both are blank, the menu has no entries, and the platform does not open an empty context menu.

The copied link is the address this screen chooses to open, not whatever the WebView shows at the moment of copying. The WebView's current address can be null early in a load, and it may be a redirect target that makes little sense elsewhere. The web view client can also react to a load later, since it holds the same statement and calls updatePageState, but the initially chosen address is stable. The drawback is that if the client moves to another page, the copied link is still the first one.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the customer could not tell whether the copy worked. I show a short Toast such as "Tracking ID copied" only up to level 32. That level goes into a named constant with the reason beside it, and the plain number avoids depending on a recent compile SDK for a version name.

The return type of resolvePageUrl is left to inference on purpose. The two addresses come from whatever ViewUtils.resolveLinks returns, and today they go directly into loadUrl. Inferring the type keeps the nullability that those properties already have, so the call compiles under the same conditions as now. The copy path accepts a nullable string anyway and filters it.

The number of resolveLinks calls hardly changes. At present a non-null statement with a non-empty trackUrl leads to two calls, one in the condition and one in the branch. In the new form there is one call when the text is bound and one when the page is loaded. For a null statement the count goes from one to two. The function is probably a pure mapping from the details and the flag, so this should not matter, but it is worth a quick look.

Nothing that other code uses is affected. TrackingWebViewClient reaches this class through TrackingView.updatePageState, and the companion object only gains a private constant beside that function. The new functions are private as well. The description at the top of the class should mention the copy menu, because it is behaviour that a reader would not expect from a screen that mostly hosts a web page.

A test should pin down the address choice first: a null statement, toFallback true, toFallback false with a non-empty trackUrl, and toFallback false with an empty one, each checked against the address the WebView receives. It should then open the context menu for "AB12" and check that the clipboard holds exactly "AB12", and that the link entry yields the same address that was loaded. A blank trackingInfo should leave only the link entry. Finally, the Toast should appear at API level 32 and not at 33.

@@ -6,17 +6,24 @@
  * loads either the track URL or the fallback URL. The page stays hidden behind the progress layout
  * until the web view client calls onPageLoadFinished through updatePageState. The lateinit
  * bindings and rxPermissions can only be used after onCreateView and onViewCreated have run.
+ * Long-pressing the tracking text opens a menu that copies the tracking ID or the link of the
+ * page that the screen opens.
  */
 package com.jallarel.app.view.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.TrackingBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +68,12 @@
     fun getTrackingArgs(): TrackingViewArgs = args
 
     companion object {
+        /**
+         * The last API level on which the system shows no notice of its own after an app writes to
+         * the clipboard.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         /** The web view client's name for [onPageLoadFinished]: with [useFallback] the page shows at once. */
         @JvmStatic
         fun updatePageState(view: TrackingView, webView: WebView?, useFallback: Boolean, statement: TrackingUrlStatement?) =
@@ -106,12 +119,64 @@
         var content = "Tracking ID - " + trackingDetails.trackingInfo + "\n"
         content += "Tracking Partner - " + trackingDetails.courierPartner
         binding.trackingInfoText.text = content
+        // The menu is built on each long press. Setting the listener also makes the text
+        // long-clickable.
+        val pageUrl = resolvePageUrl(trackingDetails, trackingUrlStatement)
+        binding.trackingInfoText.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, "Tracking ID", trackingDetails.trackingInfo)
+            addCopyItem(menu, "Tracking Link", pageUrl)
+        }
         binding.trackingLink.setOnClickListener(
             TrackingLinkClickListener(
                 trackingUrlStatement,
                 trackingDetails, this
             )
         )
+    }
+
+    /**
+     * Chooses the URL that this screen opens. Without a statement it is the track URL. Otherwise
+     * it is the fallback URL when the statement asks for it or when the track URL is empty.
+     *
+     * @param trackingDetails [TrackingDetails]
+     * @param trackingUrlStatement [TrackingUrlStatement]
+     */
+    private fun resolvePageUrl(
+        trackingDetails: TrackingDetails,
+        trackingUrlStatement: TrackingUrlStatement?
+    ) = ViewUtils.resolveLinks(trackingDetails, args.isShipsafeOrder).let { links ->
+        // && binds tighter than ||, so a null statement short-circuits before toFallback is read.
+        if (trackingUrlStatement == null ||
+            links.trackUrl.isNotEmpty() && !trackingUrlStatement.toFallback
+        ) {
+            links.trackUrl
+        } else {
+            links.fallbackUrl
+        }
+    }
+
+    /**
+     * Adds an entry to [menu] that copies [text]. A missing or blank text gets no entry, and a
+     * menu without entries does not open.
+     */
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -162,29 +227,8 @@
         // The client is set before loadUrl so it sees the first page load, and it receives this
         // fragment for its callbacks.
         _binding.webView.webViewClient = TrackingWebViewClient(this, trackingUrlStatement)
-        // Without a statement load the track URL, otherwise fall back when asked or when the track URL is empty
-        if (trackingUrlStatement == null || ViewUtils.resolveLinks(
-                trackingDetails,
-                args.isShipsafeOrder
-            ).trackUrl.isNotEmpty() && !trackingUrlStatement.toFallback
-        ) {
-            // && binds tighter than ||, so a null statement short-circuits before toFallback is
-            // read. A non-null statement with toFallback false but an empty trackUrl takes the
-            // fallback branch.
-            _binding.webView.loadUrl(
-                ViewUtils.resolveLinks(
-                    trackingDetails,
-                    args.isShipsafeOrder
-                ).trackUrl
-            )
-        } else {
-            _binding.webView.loadUrl(
-                ViewUtils.resolveLinks(
-                    trackingDetails,
-                    args.isShipsafeOrder
-                ).fallbackUrl
-            )
-        }
+        // The copy menu offers this same URL as the tracking link.
+        _binding.webView.loadUrl(resolvePageUrl(trackingDetails, trackingUrlStatement))
         ViewUtils.bindToolbar(this, _binding.toolbar)
         // The back callback is tied to viewLifecycleOwner, so it is removed when the fragment's
         // view is destroyed.
